A context menu entry whose sub-menu has no entries looks and behaves like any other: it highlights, shows the hand pointer, and hovering or clicking it still opens a sub-menu with nothing in it. Such an entry should appear dimmed and unavailable, without highlight or hand pointer, and do nothing when clicked. Hovering it should still close a neighbouring sub-menu, so users can tell at a glance there is nothing to choose.

In the list-entry row, both `onClick` and `onHover` assign `openList = item` without looking at `item.subItems`. An entry with an empty list is therefore marked open just like one with ten sub-items, and what the user gets is most likely a small empty frame beside the row. `MenuRow` adds to the confusion: it has no notion of being unavailable, so it always paints `listItemSelected` on hover, always sets `PointerIcon.Hand` and is always clickable. Every signal promises a choice that does not exist.

I could leave empty entries out of the menu altogether, but then a command would vanish without explanation and the menu would change shape from one opening to the next. Asking every caller to pass a flag is no better, because the list already says whether there is anything to open. So I derive the state from `subItems.isNotEmpty()` and give `MenuRow` an `enabled` parameter that defaults to true. Text entries don't pass it and keep their present behaviour, which matters because several menus in the program are made of text entries.

Hover needs some care. If the disabled row stopped tracking the pointer, a sub-menu opened from a neighbouring row would stay open while the pointer rested on the unavailable one. I keep `hoverable` active regardless of `enabled` and let the hover callback set `openList` to null when there are no sub-items. Only the highlight, the pointer icon, the click and the dimming depend on `enabled`. The dimming goes after the background in the modifier chain, so it fades the icon, text and chevron while the row's own background stays opaque. That takes one new import, `alpha`.

Take an entry "Move to" with `subItems = emptyList()`. Today, hovering it sets `openList` to that entry and paints the row in the selected colour, and a click sets `openList` to it again. With the change, hovering sets `openList` to null, the background stays `dialogBackground`, the content is drawn at 0.38 alpha and a click runs nothing, so the menu stays up. The same entry with one sub-item still sets `openList` to itself on hover and on click, at full opacity. One limit remains: since the hover effect runs once per hover, an entry that gains sub-items while the pointer is already on it becomes enabled but needs a click or a fresh hover to open.

The comment on the popup menu says that pointing at a list entry opens its sub-menu, so it needs the exception spelled out. A test should pin down that an empty list entry is reported as not enabled, that hovering or clicking it opens nothing, and that moving from an open sub-menu's row onto it closes that sub-menu. It should also check that a list entry with sub-items still opens them, and that a text entry still runs its action.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -126,7 +127,7 @@
 
 /**
  * A popup menu at (x, y) of the parent. Choosing a text entry closes the menu, then runs its
- * action; pointing at a list entry opens its sub-menu beside it.
+ * action; pointing at a list entry opens its sub-menu beside it, unless it has no sub-items.
  */
 @Composable
 fun OxShowPopup(x: Int, y: Int, menuItems: List<OxContextMenuElement>, onDismiss: () -> Unit) =
@@ -177,8 +178,15 @@
                     // offset, so the sub-menu opens just right of the row.
                     var width by remember { mutableStateOf(0) }
                     Box(Modifier.onGloballyPositioned { width = it.size.width }) {
-                        // Clicking and hovering both open this entry's sub-menu.
-                        MenuRow(onClick = { openList = item }, onHover = { openList = item }) {
+                        // Clicking and hovering both open this entry's sub-menu. Without sub-items
+                        // there is nothing to open: the row is disabled, and hovering it only
+                        // closes the sub-menu of another row, as a text entry does.
+                        val hasSubItems = item.subItems.isNotEmpty()
+                        MenuRow(
+                            onClick = { openList = item },
+                            onHover = { openList = if (hasSubItems) item else null },
+                            enabled = hasSubItems,
+                        ) {
                             Box(Modifier.size(16.dp)) { item.icon() }
                             Text(item.text, Modifier.weight(1f), style = RendaVanTheme.typography.bodyMedium, color = RendaVanTheme.colorScheme.primaryText)
                             Icon(painterResource(Res.drawable.chevron_right), null, Modifier.size(16.dp))
@@ -205,22 +213,29 @@
 }
 
 @Composable
-private fun MenuRow(onClick: () -> Unit, onHover: () -> Unit, content: @Composable RowScope.() -> Unit) {
+private fun MenuRow(
+    onClick: () -> Unit,
+    onHover: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     // The effect enters composition when hovering starts and leaves when it ends, so onHover runs
-    // once per hover and not on every recomposition.
+    // once per hover and not on every recomposition. It runs for disabled rows too.
     if (hovered) LaunchedEffect(Unit) { onHover() }
     // One interaction source feeds both hoverable and clickable, and indication is off, so the
-    // background color is the only hover feedback.
+    // background color is the only hover highlight; a disabled row does not get it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 32.dp)
-            .background(if (hovered) RendaVanTheme.colorScheme.listItemSelected else RendaVanTheme.colorScheme.dialogBackground)
+            .background(if (hovered && enabled) RendaVanTheme.colorScheme.listItemSelected else RendaVanTheme.colorScheme.dialogBackground)
             .hoverable(interaction)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
-            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            // Placed after the background, so only the row's content is dimmed.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
